The newcomer reward dialog's auto-claim countdown ignores the activity lifecycle. It keeps ticking while the dialog is in the background, so the reward can be claimed automatically while the user is in another app. A configuration change such as a rotation restarts the countdown from the configured value. The recreated dialog also reports the display event a second time and tags every later event as not first-time.

The countdown should advance only while the dialog is visible. It should resume from the seconds that remain after recreation. The first-show flag and the single display report should hold for the whole dialog session. A manual claim or close should cancel any pending tick so that only one result is delivered.

Today the countdown is a chain of posted lambdas. startCountdown writes the label and posts countdownTick one second later with the current value captured. countdownTick calls startCountdown again with one second less. Nothing in the activity stops this chain except onDestroy, which calls handler.removeCallbacksAndMessages(null). onPause and onStop do nothing to it. If the user switches away from the dialog, the ticks keep firing. When the value reaches zero, finishWithReward runs in the background: it sends the auto-claim statistic, sets RESULT_OK with the count and unit, and finishes. The user never sees the claim happen, which defeats the point of showing a countdown.

The second weakness is that savedInstanceState is passed only to super.onCreate and never read. Android recreates the activity on a rotation or similar change. The new instance then calls startCountdown with rewardInfo.getCountdown() again. With a countdown of 3 and a rotation at the "2s" label, the user sees "3s" again and the claim comes a second later than promised. Each further rotation pushes it back again.

Recreation also breaks the first-show logic. onCreate reads FIRST_SHOW_KEY with a default of true and writes false straight away, and the display event goes out immediately after. A recreated instance reads false, so it sends "新人礼弹窗展示" a second time, this time with first_time false. Every later claim or auto-claim statistic from that instance also reports first_time false, although the user is still in the very first display. The preference is doing its job across separate displays, but an instance-level recreation is not a new display.

A third, smaller gap is that a manual claim or close does not stop the chain. finish() only schedules teardown. A tick posted before the click can still run before onDestroy removes it. If that tick is the last one, finishWithReward runs a second time and sends a second statistic and a second setResult. Once a result has been chosen, the countdown has no further purpose and should be cancelled at that moment.

I want a countdown whose state lives in fields rather than in captured lambda arguments, because that is what makes pausing and saving possible. startCountdown will store the count, unit and seconds left, mark the countdown as enabled, and render the label. It will not post anything itself. A single Runnable field, countdownRunnable, bound to countdownTick, is what gets posted. That lets me remove exactly that callback with handler.removeCallbacks instead of clearing the whole queue.

Scheduling moves to resumeCountdown. It does nothing unless the countdown is enabled and no tick is already scheduled. At zero it calls finishWithReward(true, …). Otherwise it sets countdownScheduled and posts the runnable one second out. countdownTick clears the scheduled flag, decrements, re-renders and calls resumeCountdown again. pauseCountdown removes the runnable and clears the flag. stopCountdown pauses and also disables the countdown, so a later onResume cannot restart it. finishWithReward and rejectAndClose both call stopCountdown first, which closes the double-result window.

onResume calls resumeCountdown and onPause calls pauseCountdown. In the normal flow, onCreate now only sets up the state and the first label. The first tick is posted when the activity reaches onResume, which follows almost immediately. A countdown of 3 still shows 3s, 2s, 1s and claims about three seconds after the dialog becomes visible, so the startCountdown comment needs that wording. A configured countdown of 0 used to claim inside onCreate. It now claims in the first onResume, which is the same moment from the user's point of view.

For recreation, onSaveInstanceState stores isFirstShow under one key. It stores the remaining seconds under another key, but only while the countdown is still enabled. In onCreate, the presence of the first-show key means this is a recreation. I then take the saved flag, skip the preference read and write, and skip the display statistic. Otherwise the original path runs unchanged. For the countdown, the initial value is rewardInfo.getCountdown(), overridden by the saved seconds if present. The reward and unit are recomputed from rewardInfo on every onCreate, so they need no saving.

I considered saving the exact remaining milliseconds and scheduling the first tick after a partial delay. That needs SystemClock bookkeeping and handles a corner nobody will notice. Pausing discards the part of a second already elapsed, so the next tick comes a full second after resume. The label always matches what is left, which is the visible contract. I also considered keeping the removeCallbacksAndMessages call in onDestroy as the only stop. That leaves the background claim in place, so it does not address the problem.

Let me check the recreation case. The countdown is 3 and the user rotates after the first tick, with the label at 2s. Today the new instance shows 3s, posts, and claims three seconds after the rotation. The display statistic goes out again with first_time false. With the change, the old instance's onPause removes the pending tick and onSaveInstanceState stores 2. The new instance shows 2s, ticks to 1s, then claims at zero. No second display event is sent, and first_time stays true if it was true.

Now the background case. The countdown is 3 and the user presses home while the label shows 2s. Today the chain keeps running, and about two seconds later the activity finishes with count and unit while the user is away. With the change, onPause removes the tick. When the user returns, onResume posts a fresh tick, and the label goes 1s and then claims. The claim therefore always happens while the dialog is on screen.

The countdown used to end only at exactly zero, and I keep that comparison. A negative configured countdown behaves as before: the label keeps decreasing and never claims. That is odd, but outside this task. When the data is missing, onCreate finishes before the countdown is set up. countdownEnabled stays false, so onResume is harmless. onSaveInstanceState then stores only the flag, for an activity that is finishing anyway. The onDestroy comment and call stay as they are, since they remain a correct final safety net.

The class comment, the handler field comment, the isFirstShow comment and the countdown comment in onCreate all need updating. They should describe foreground-only ticking, the restored seconds, and a flag restored from saved state rather than captured from the preference. The result extras, the statistic names and their parameters are otherwise unchanged.

A test should drive the activity with a controller and auto-claim on, then check the following. Pausing stops the label from changing and produces no result. Resuming finishes with count and unit after the remaining seconds. A recreation at 2s shows 2s and not the configured value. The display statistic is sent once across a recreation, with first_time unchanged. A manual claim while a final tick is pending yields exactly one auto-or-manual statistic and one result.

@@ -2,7 +2,8 @@
  * Shows a newcomer reward dialog built from the CheckinConfig held in the shared navigation live
  * data, and closes at once if none is there. onCreate formats the reward, loads a feed ad,
  * pre-caches either a fullscreen or a rewarded video ad, and wires the claim and close buttons.
- * When auto-claim is on, a one-second Handler countdown claims the reward by itself. Claim,
+ * When auto-claim is on, a one-second Handler countdown claims the reward by itself; it ticks only
+ * while the activity is resumed and keeps its remaining seconds across recreation. Claim,
  * countdown and close each set RESULT_OK, with either count and unit extras or a reject flag. Back
  * presses are swallowed in both onBackPressed and onKeyDown, so the dialog leaves only through
  * those paths.
@@ -58,15 +59,33 @@
 
     private TextView actionText;
     /**
-     * Runs countdown ticks on the thread that created the activity; onDestroy drops any pending
-     * tick.
+     * Saved-state keys; the first-show key also marks that the display event was already sent.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    /**
+     * Runs countdown ticks on the thread that created the activity; onPause removes a pending
+     * tick and onDestroy drops anything left.
      */
     private final Handler handler = new Handler();
     /**
-     * Captured before the preference is cleared, so it still tells whether this is the first
-     * display; sendStatistics reports it on every event.
+     * Captured before the preference is cleared, or restored from saved state after recreation,
+     * so it still tells whether this is the first display; sendStatistics reports it on every
+     * event.
      */
     private boolean isFirstShow;
+
+    /**
+     * Countdown state kept in fields so it can be paused, resumed and saved. countdownEnabled
+     * turns false once a result is delivered, so onResume never restarts it.
+     */
+    private boolean countdownEnabled;
+    private boolean countdownScheduled;
+    private int countdownSecondsLeft;
+    private float countdownCount;
+    private String countdownUnit;
+    private final Runnable countdownRunnable = this::countdownTick;
 
     public static int stubIntA(String a1, String a2, double a3) {
         return 1816890104;
@@ -125,12 +144,18 @@
         }
         stubFloat(1912839835, 612595550946066540L);
 
-        // Read before writing false, so this instance still sees true on the very first display.
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
-        }
-        sendStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        // After a recreation the flag comes from the first instance, so the preference is not
+        // read again and the display is not reported twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW)) {
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // Read before writing false, so this instance still sees true on the very first display.
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
+            sendStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
         stubIntA("fjjdqyqh", "tnijgfm", 0.39906825411885505);
 
         adContainer = findViewById(AppResources.id.ad_container);
@@ -193,10 +218,15 @@
         actionCl.startAnimation(scaleAnimation);
         stubIntB(-750943691, -131576339, true, 0.17864966F);
 
-        // The countdown starts at the configured number of seconds and claims the reward when it
-        // reaches zero.
+        // The countdown starts at the configured number of seconds, or at the seconds still left
+        // when the activity is recreated, and claims the reward when it reaches zero. It only
+        // ticks while the activity is resumed, see onResume and onPause.
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(reward, unit, rewardInfo.getCountdown());
+            int secondsLeft = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+            }
+            startCountdown(reward, unit, secondsLeft);
         }
         stubFloat(2126928702, -2753532520750237892L);
 
@@ -218,6 +248,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the countdown while the dialog is not in the foreground, so it never claims unseen.
+     */
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        if (countdownEnabled) {
+            outState.putInt(STATE_SECONDS_LEFT, countdownSecondsLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removing all callbacks stops a pending countdown tick from calling finishWithReward
         // after the activity is destroyed.
@@ -247,27 +301,67 @@
     }
 
     /**
-     * Shows the remaining seconds on the action label and schedules itself one second later with
-     * one less. A countdown of 3 shows 3s, then 2s, then 1s, and claims about three seconds after
-     * onCreate. At zero the label drops the suffix and the reward is claimed.
+     * Stores the countdown state and shows the remaining seconds on the action label; ticking
+     * starts from onResume. A countdown of 3 shows 3s, then 2s, then 1s, and claims about three
+     * seconds after the dialog becomes visible. At zero the label drops the suffix and the reward
+     * is claimed.
      */
     private void startCountdown(float count, String unit, int secondsLeft) {
-        if (secondsLeft == 0) {
-            actionText.setText("领 取 奖 励");
-            finishWithReward(true, count, unit);
+        countdownCount = count;
+        countdownUnit = unit;
+        countdownSecondsLeft = secondsLeft;
+        countdownEnabled = true;
+        showCountdown();
+    }
+
+    /**
+     * Claims at zero, otherwise schedules the next tick one second later unless one is pending.
+     * The part of a second already elapsed before a pause is not carried over.
+     */
+    private void resumeCountdown() {
+        if (!countdownEnabled || countdownScheduled) {
+            return;
+        }
+        if (countdownSecondsLeft == 0) {
+            finishWithReward(true, countdownCount, countdownUnit);
             stubFloat(1548170225, 8217454705441863210L);
         } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", secondsLeft));
-            handler.postDelayed(() -> countdownTick(count, unit, secondsLeft), 1000);
+            countdownScheduled = true;
+            handler.postDelayed(countdownRunnable, 1000);
             stubIntA("squ", "ghotahuum", 0.7668386118358501);
         }
     }
 
-    /**
-     * The posted lambda re-enters startCountdown through this method with the decremented value.
-     */
-    private void countdownTick(float count, String unit, int secondsLeft) {
-        startCountdown(count, unit, secondsLeft - 1);
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownScheduled = false;
+    }
+
+    /**
+     * Cancels the countdown for good once a result is chosen, so no pending tick delivers a
+     * second one.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownEnabled = false;
+    }
+
+    /**
+     * Runs one second after scheduling, decrements the remaining seconds and continues.
+     */
+    private void countdownTick() {
+        countdownScheduled = false;
+        countdownSecondsLeft--;
+        showCountdown();
+        resumeCountdown();
+    }
+
+    private void showCountdown() {
+        if (countdownSecondsLeft == 0) {
+            actionText.setText("领 取 奖 励");
+        } else {
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdownSecondsLeft));
+        }
     }
 
     /**
@@ -276,6 +370,7 @@
      * divided by 10000.
      */
     private void finishWithReward(boolean autoClaimed, float count, String unit) {
+        stopCountdown();
         stubFloat(-1508565821, -6253141627489997485L);
         String id = autoClaimed ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         stubIntA("lfiso", "pqb", 0.04019285496400815);
@@ -297,6 +392,7 @@
      * result code, to tell a refusal from a claim.
      */
     private void rejectAndClose() {
+        stopCountdown();
         Intent result = new Intent();
         stubIntA("xoav", "gfhrkstlh", 0.5171003827020242);
 
